Every show registers a listener with the Unity SDK, and that listener reacts to start and finish events from any placement, not only its own. While another placement is playing, or a listener from an earlier show is still registered, a foreign finish can grant this show a reward and close it. A start from another placement can confirm it. Nothing stops one show from reporting its end twice. An ad that fails before it ever starts is reported as closed rather than as a failed show.

Each show should report only its own placement's events, and each outcome at most once.

Today `createListener` builds an anonymous `IUnityAdsListener` that closes over the show's `params`. `onUnityAdsStart` ignores its argument and always calls `confirmShow` with the zone id. `onUnityAdsFinish` receives the placement id and passes it straight to `onRewardedFinished` as the reward id. It then calls `reportClosed` and removes itself. `onUnityAdsError` always calls `failShow` and removes itself. None of these compares the placement the SDK names with `params.getAdNetworkZoneId()`.

Unity listeners are global: the SDK delivers every event to every registered listener. The network builds a separate adapter per Tapsell zone, through `loadRewardedAdHelper(tapsellZoneId, new UnityRewardedVideoAdapter())`, so several of these listeners can be registered at once.

Here is an example. One adapter shows zone "rv" as `REWARDED_VIDEO`, and its listener has not yet received a finish. Another placement, "iv", then plays to the end. The SDK calls `onUnityAdsFinish("iv", COMPLETED)` on both listeners. Today the "rv" listener runs `onRewardedFinished(REWARDED_VIDEO, "iv", COMPLETED)`, which grants a reward with id "iv". It then reports "rv" as closed and unregisters, whether or not the "rv" ad has played. Start events have the same gap: a start from "iv" confirms "rv". After the change, the "rv" listener logs "onAdFinished ignored for iv" and returns. It stays registered and waits for "rv" itself.

The first part of the fix is a placement filter on the start and finish callbacks, two of the three that carry a placement id. I capture `zoneId` once as a field of the anonymous class. A private `isThisPlacement` then requires a non-null zone id equal to the reported id. A null zone id therefore never matches, and the check never throws. Because finish is now filtered, the placement id passed to `onRewardedFinished` always equals the zone id. The reward event keeps the same id it would carry for a correct match today.

The second part is state per show. Two booleans live on the listener itself: `started` records that `confirmShow` has been issued, and `ended` records that the end has been reported. I keep them there, not in adapter fields, because a listener from an earlier show may still exist. Its state must not mix with the new show's.

`onUnityAdsStart` confirms at most once. `onUnityAdsFinish` and `onUnityAdsError` do nothing once `ended` is set, so one show can never be reported closed and failed, or closed twice. I set `ended` before calling out to `failShow` or `reportClosed`. If anything those calls trigger re-enters the listener, it then finds the show already over.

The error callback is harder. `onUnityAdsError` carries a `UnityAdsError` and a message but no placement, so it cannot be filtered the same way. Before start, I keep today's behaviour: `failShow` with the message `s`, then removal. That is the case the current code was written for, a show that could not begin. After this placement has started, an error with no placement id is more likely about something else. The ad on screen still ends through `onUnityAdsFinish`, including a finish state of `ERROR` for a playback failure. So after start I only log the error and keep waiting.

I considered treating a post-start error as a close without a reward. That has a cost: an unrelated error would then cancel a reward the user goes on to earn when the ad finishes as COMPLETED. Ignoring the error leaves the outcome to the event that actually belongs to this placement.

A finish with `FinishState.ERROR` and no prior start is a show that never reached the screen. Today it becomes `reportClosed` with no reward, which reads as if the user watched and dismissed the ad. I report it through `failShow` instead, with the state's name as the message, "ERROR". Callers see this difference, and it is the only new outcome. A finish that is `SKIPPED` or `COMPLETED` still reports closed as before, even without a start event, and the reward rule in `onRewardedFinished` is unchanged.

Removal now goes through a small `detach` helper. It calls `UnityAds.removeListener(this)` and clears the adapter's `listener` field when that field still points at this listener. The order stays as the existing comment says: reward first, then close, then detach. In the pre-start failure paths, `failShow` comes first and `detach` follows, matching the current error handler.

The field comment currently says removal does not depend on `listener`, and that becomes false. The field now holds the listener of the show in progress, or null. `showRewardedVideo` uses it. If a previous show on this adapter never reported its end, for example because no start, finish or error ever came, its listener would otherwise stay registered forever. It would also answer for the next show on the same zone, because it now passes the placement filter. So before `createListener`, any leftover listener is removed from the SDK and the field cleared. The comment that the new listener is registered before the show is scheduled stays true. I also update the header comment to describe the filtering, the at-most-once reporting and the cleanup of a stale listener. The `requestRewardedVideo` path does not change at all.

A few edge cases remain. `onUnityAdsReady` still only logs, since readiness of any placement says nothing about this show. A duplicate start for the right placement is swallowed after the first, so `confirmShow` happens once. A finish after a pre-start error is ignored, because `ended` is set. A leftover listener removed by a new show keeps `ended` false, but the SDK no longer calls it, so that does no harm. Calling `removeListener` on a listener that is already gone should be harmless in the SDK. Thread safety does not get worse: the SDK delivers these callbacks the same way it does today, and the flags are only touched from those callbacks.

Tests should pin down four things. First, a finish or start for a different placement id produces no `confirmShow`, `grantReward` or `reportClosed`, and the listener stays registered. Second, a matching `COMPLETED` finish on a rewarded show grants exactly one reward with the zone id and one close. Third, an `ERROR` finish before start yields `failShow` with message "ERROR" and no close. Fourth, an error after start reports nothing, and the later matching finish still closes the show and grants the reward when it is COMPLETED. Two more cases are worth adding: a second finish for the same placement after the first is ignored, and calling `showRewardedVideo` twice without an end in between leaves only the second listener registered.

@@ -1,10 +1,11 @@
 /*
  * Requests and shows Unity full-screen placements for both interstitial and rewarded use. A
  * request publishes a UnityBannerAdResponse without a view only when the SDK reports the placement
- * ready. A show installs a fresh IUnityAdsListener on the SDK, then schedules UnityAds.show on
- * TapsellExecutor. That listener turns the SDK's start, finish and error callbacks into
- * confirmShow, grantReward, reportClosed and failShow, and removes itself when the ad finishes or
- * fails.
+ * ready. A show removes any listener left behind by an earlier show that never ended, installs a
+ * fresh IUnityAdsListener on the SDK, then schedules UnityAds.show on TapsellExecutor. That
+ * listener answers only to start and finish events for its own placement, and turns them and the
+ * SDK's error callback into confirmShow, grantReward, reportClosed and failShow, each outcome at
+ * most once. It removes itself when the ad finishes or fails.
  */
 package ir.tapsell.plus.network.unity;
 
@@ -25,8 +26,9 @@
 public class UnityRewardedVideoAdapter extends BaseRewardedVideoNetwork {
 
     /**
-     * Replaced on every show. Each listener removes itself, so removal does not depend on this
-     * field.
+     * The listener of the show in progress, or null when no show is waiting for its end. Each
+     * listener removes itself and clears this field when its show ends; a new show removes a
+     * listener that is still here before installing its own.
      */
     private IUnityAdsListener listener;
 
@@ -50,35 +52,85 @@
 
     private void createListener(AdNetworkShowParams params) {
         listener = new IUnityAdsListener() {
+            private final String zoneId = params.getAdNetworkZoneId();
+
+            /** Set once this placement's start event has been reported through confirmShow. */
+            private boolean started;
+
+            /** Set once the show's end has been reported; every later event is ignored. */
+            private boolean ended;
+
             @Override
             public void onUnityAdsReady(String s) {
                 Logger.log(false, "UnityRewardedVideo", "onUnityAdsReady");
             }
 
             @Override
-            public void onUnityAdsStart(String s) {
+            public void onUnityAdsStart(String placementId) {
+                if (ended || !isThisPlacement(placementId)) {
+                    Logger.log(false, "UnityRewardedVideo", "onAdStarted ignored for " + placementId);
+                    return;
+                }
                 Logger.log(false, "UnityRewardedVideo", "onAdStarted");
-                confirmShow(new AdLoadedEvent(params.getAdNetworkZoneId()));
+                if (started) {
+                    return;
+                }
+                started = true;
+                confirmShow(new AdLoadedEvent(zoneId));
             }
 
             @Override
             public void onUnityAdsFinish(String placementId,
                                          UnityAds.FinishState finishState) {
+                if (ended || !isThisPlacement(placementId)) {
+                    Logger.log(false, "UnityRewardedVideo", "onAdFinished ignored for " + placementId);
+                    return;
+                }
                 Logger.log(false, "UnityRewardedVideo", "onAdFinished");
+                ended = true;
+
+                // An ad that failed before it ever started was never shown, so it is reported as a
+                // failed show rather than a close.
+                if (!started && finishState.equals(UnityAds.FinishState.ERROR)) {
+                    failShow(new AdFailEvent(zoneId, AdNetworkEnum.UNITY_ADS, finishState.name()));
+                    detach();
+                    return;
+                }
 
                 // The reward decision is made before the close is reported, and the listener
                 // removes itself last so that no later SDK event reaches it.
                 onRewardedFinished(params.getAdType(), placementId, finishState);
-                reportClosed(new AdLoadedEvent(params.getAdNetworkZoneId()));
-                UnityAds.removeListener(this);
+                reportClosed(new AdLoadedEvent(zoneId));
+                detach();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Logger.log(false, "UnityRewardedVideo", "onUnityAdsError");
+                if (ended) {
+                    return;
+                }
+                if (started) {
+                    // The error carries no placement id. Once this ad is on screen its own end
+                    // arrives through onUnityAdsFinish, so an error now does not end the show.
+                    Logger.log(false, "UnityRewardedVideo", "onUnityAdsError ignored after start: " + s);
+                    return;
+                }
+                ended = true;
 
-                failShow(new AdFailEvent(params.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, s));
+                failShow(new AdFailEvent(zoneId, AdNetworkEnum.UNITY_ADS, s));
+                detach();
+            }
+
+            private boolean isThisPlacement(String placementId) {
+                return zoneId != null && zoneId.equals(placementId);
+            }
+
+            private void detach() {
                 UnityAds.removeListener(this);
+                if (listener == this) {
+                    listener = null;
+                }
             }
         };
     }
@@ -119,6 +171,12 @@
         final UnityBannerAdResponse adResponse = (UnityBannerAdResponse) params.getAdResponse();
         // The listener is created and registered before the show is scheduled, so the SDK's start
         // event can reach it.
+        if (listener != null) {
+            // An earlier show never reported its end. Its listener is taken off the SDK so that it
+            // cannot answer for this show as well.
+            UnityAds.removeListener(listener);
+            listener = null;
+        }
         createListener(params);
         UnityAds.addListener(listener);
         TapsellExecutor.execute(() -> showAd(adResponse, params));
